Once a list of image paths is bound to the images pager, the shown images can't be changed. Removing a photo (for example after its delete button is pressed) or swapping in a new list means rebuilding the whole adapter from outside. Changing the caller's list directly leaves the pager out of step with it. The widget should offer an in-place way to replace the shown paths (`updatePaths`) and to drop the image at a given position (`removeImageAt`). Afterwards the pages and indicator should match the new list, and calls made before any binding, or with a bad position, should be ignored.

Today `bindData` builds a fresh `ImagePagerAdapter` as a local variable, hands it to the pager, binds the indicator and then forgets it. The adapter keeps a direct reference to the caller's list and answers `getCount` from `paths.size()`. Nothing in the widget ever calls `notifyDataSetChanged`, so the bound pages are fixed for the life of that adapter. The widget already carries a delete callback that each page receives, which shows that images are expected to go away while the pager is on screen. Yet the widget has no way to reflect that removal.

A caller has two ways around this today, and neither is good. It can call `bindData` again with a new list. That creates a whole new adapter and fragment manager state just to drop one image. Or it can mutate the list it passed in. Because the adapter holds that same list, `getCount` would change underneath the `ViewPager` without any notification, which the pager does not tolerate. So I want the widget to own the update path itself.

First, the adapter created in `bindData` has to be kept. I store it in a new `adapter` field, and `bindData` assigns to that field instead of a local. The null check in `bindData` stays as it is, so a null list still binds nothing and leaves any earlier adapter in place.

Second, the adapter copies the incoming paths into its own `ArrayList` instead of aliasing the caller's list. This is what lets the widget remove entries safely. The caller's list may be unmodifiable, or the caller may keep using it. Later edits to the caller's list then no longer reach the pager at all, where today they would silently desynchronise it. That difference is observable, but only in a case that is already broken. The adapter gets two small package-level operations, one that replaces the contents and one that removes an index. Each ends with `notifyDataSetChanged`.

Notifying alone is not enough with `FragmentStatePagerAdapter`. By default `getItemPosition` reports `POSITION_UNCHANGED`, so existing fragments stay where they are even when their path has moved or vanished. Each `ImagePageFragment` is built from one path at creation, so a surviving fragment at index 1 would keep showing the old image. I could track which path each fragment holds and report its new index. But the fragment only receives the path through `create`, and I would have to reach into it to read it back. Returning `POSITION_NONE` for every page is simpler and correct: after any change every page is rebuilt from the current list through `getItem`. For a handful of images the cost is negligible. As a side effect, rebuilt pages pick up whatever delete callback is held at that moment. I note that in the header comment, since it softens the ordering rule described there.

On the widget I add two public methods. `updatePaths` replaces the whole list and ignores a null list, the same way `bindData` does. `removeImageAt` drops one position and ignores anything below 0 or at or above the current count, so a stale index from a callback cannot throw. Both return quietly when nothing has been bound yet, since there is no adapter to update. After either change I call `indicator.bindViewPager(pager)` again, the same way `bindData` does. The indicator most likely reads the adapter's count when it is bound, so rebinding is how its dots follow the new count. Whether rebinding registers a second page listener inside `ExtensiblePageIndicatorG` still has to be checked. If it does, the indicator should either tolerate it or gain a refresh of its own.

Take an example. Bind `["a", "b", "c"]` and call `removeImageAt(1)`. Under the present code there is no such call. The only options are rebinding or mutating the list, and the latter leaves `getCount` at 2 with no notification. Under the new code the adapter holds `["a", "c"]` and `getCount` returns 2. Both pages report `POSITION_NONE` and are recreated as `create("a", …)` and `create("c", …)`. The `ViewPager` clamps its current item if it was on the last page. Calling `removeImageAt(5)` or `removeImageAt(-1)` on that state changes nothing. Calling `updatePaths(new ArrayList<>())` leaves zero pages, which matches how `bindData` already treats an empty list. Removing the only remaining image gives the same result.

Callers that only use `bindData`, `getViewPager`, and the delete callback getter and setter see the same pages as before, apart from the list now being copied. The binding classes hold the widget as `imagePager` and `imagesPager` fields and need no change. The header comment needs one more sentence for the new methods. The `bindData` comment about null and empty lists stays true. The only new import is `java.util.ArrayList`.

A test should bind three paths and remove the middle one. It should then check that `getViewPager().getAdapter().getCount()` is 2 and that the item at position 1 is built from the third path. It should also check that `getItemPosition` returns `POSITION_NONE` for an existing fragment. Out-of-range positions and calls before `bindData` should leave the count unchanged and not throw. Another case should mutate the original list after binding and confirm the pager's count does not follow it.

@@ -2,7 +2,8 @@
  * Frame widget that pages through images from a list of paths, with an indicator. bindData wraps
  * the list in a state adapter. Each page is an ImagePageFragment built from one path and the
  * delete callback held here at creation time, so setDeleteCallBackG should come first for the page
- * buttons to be shown and to respond.
+ * buttons to be shown and to respond. After binding, updatePaths and removeImageAt change the
+ * shown images in place; every page is then rebuilt, picking up the callback held at that time.
  */
 package sdei.merchant.xCash.widgets.viewPagers.images;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import merchant.dlc.xcashshop.R;
@@ -30,6 +32,7 @@
     private ExtensiblePageIndicatorG indicator;
     private View rootView;
     private ResultCallback<Object> deleteCallBack;
+    private ImagePagerAdapter adapter;
 
     public ImagesViewPager(Context context) {
         super(context);
@@ -68,7 +71,7 @@
         // A null list binds nothing. Any non-null list binds the indicator, even an empty or
         // single-image one.
         if (paths != null) {
-            ImagePagerAdapter adapter = new ImagePagerAdapter(manager, paths);
+            adapter = new ImagePagerAdapter(manager, paths);
             getViewPager().setAdapter(adapter);
             indicator.bindViewPager(pager);
         }
@@ -80,12 +83,31 @@
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
-        private final List<String> paths;
+        // Own copy of the paths, so the pages change only through this widget and always with a
+        // notification to the pager.
+        private final List<String> paths = new ArrayList<>();
 
         public ImagePagerAdapter(FragmentManager manager, List<String> paths) {
             super(manager);
 
-            this.paths = paths;
+            this.paths.addAll(paths);
+        }
+
+        void setPaths(List<String> newPaths) {
+            paths.clear();
+            paths.addAll(newPaths);
+            notifyDataSetChanged();
+        }
+
+        void removePath(int position) {
+            paths.remove(position);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Each page holds its path from creation, so after any change every page is rebuilt.
+            return POSITION_NONE;
         }
 
         @Override
@@ -113,5 +135,25 @@
         this.deleteCallBack = deleteCallBack;
     }
 
+    public void updatePaths(List<String> paths) {
+
+        // Nothing bound yet, or no list given: the pages stay as they are.
+        if (adapter == null || paths == null) {
+            return;
+        }
+        adapter.setPaths(paths);
+        indicator.bindViewPager(pager);
+    }
+
+    public void removeImageAt(int position) {
+
+        // Positions outside the current pages are ignored.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        adapter.removePath(position);
+        indicator.bindViewPager(pager);
+    }
+
 
 }
